Opening a browser or a folder has no command-line fallback on Windows. When the AWT Desktop API is unavailable or fails there, as in a headless JVM or a stripped-down runtime, the user gets "No desktop handler for BROWSE" even though the shell can open URLs and folders by itself. Linux already falls back to system commands. Windows should get the same kind of fallback, so the launcher can still show its browser page and output folders.

Separately, when the os.name property is missing, the non-macOS path crashes with a NullPointerException. It should report the usual IOException instead.

Today `open` works in three stages. On macOS everything goes to /usr/bin/open. Elsewhere it tries `Desktop.browse` or `Desktop.open`. After that, only Linux gets a command fallback, through the list of "gio open" and "xdg-open". Any other platform rethrows `first`. On Windows this means that if `Desktop.isDesktopSupported()` is false, or the action is unsupported, or Desktop throws, the caller gets `first` straight away. The launcher uses `browse` for its request URL and `folder` for output targets, so on such a Windows runtime both features fail with no second attempt.

There is also an inconsistency in how the OS is detected. `isMac` reads `System.getProperty("os.name", "")` with a default, and its comment says a missing value counts as not macOS. The Linux check in `open` calls `System.getProperty("os.name")` without a default and then `.toLowerCase`. With the property missing, `isMac()` returns false and the code continues. If Desktop then fails, the Linux check throws a NullPointerException instead of the IOException that `browse` and `folder` declare. Callers probably only catch IOException, so this would escape as an unexpected crash.

I want one place that answers the question "what commands do I try after Desktop on this platform". A private `osName()` helper will read the property with the empty default and lower-case it. `isMac`, plus new private `isLinux` and `isWindows` checks, will all build on it. This removes the second, unsafe property read entirely. `isMac` keeps its package-private signature and result, so the launcher's uses of it for installer formats and the .app path behave exactly as before.

The fallback list moves into a private method that returns the ordered commands for the platform. On Linux it returns exactly the two commands used today, with the same `uri.toASCIIString()` target, so Linux behaviour does not change. On Windows it returns a single command, rundll32 with `url.dll,FileProtocolHandler` and the target. On any other platform it returns an empty list, and `open` then throws `first` as it does today. The try loop in `open` stays the same: the interrupt check, the `addSuppressed` of each failure, and the final `throw first`.

For Windows I considered a few options. "cmd /c start" is the obvious one, but cmd.exe re-parses its arguments, and a URL containing `&` gets cut at the ampersand unless it is quoted carefully. "explorer.exe" opens folders, but its exit code does not reliably signal success. `run` treats any nonzero exit within the first second as a failure, so explorer could be reported as failing after it actually opened a window. The FileProtocolHandler entry point takes the target as a single argument without shell parsing. It handles both URLs and filesystem paths and normally exits quickly with zero, which fits how `run` judges success.

The Windows target depends on the action, in the same way as on macOS. For OPEN it is `Path.of(uri).toString()`, so a folder URI for C:\work\out is passed as the plain path "C:\work\out" rather than a file: URI. For BROWSE it is `uri.toASCIIString()`. `Path.of(uri)` is safe for OPEN because `folder` always builds the URI from `path.toAbsolutePath().toUri()`, which is a file URI.

Here is a concrete case. On a headless Windows JVM with os.name "Windows 11", calling `browse` on an https URI with a query such as "?a=1&b=2" first builds `first`. Desktop is not supported, so control reaches the fallback. Today the Linux check fails and the caller gets IOException "No desktop handler for BROWSE". With the change, rundll32 runs with the full ASCII URI as one argument. If it exits 0, or is still running after a second, `open` returns normally. If it exits nonzero, its IOException is attached to `first` as suppressed, and `first` is thrown, just as failed Linux attempts are reported.

Second case: os.name is missing and Desktop is unsupported. Today `isMac()` is false, and the Linux check throws NullPointerException. With the change, `osName()` returns the empty string, no platform matches, the command list is empty, and the caller gets the IOException "No desktop handler for BROWSE" (or OPEN). This matches what the `isMac` comment already promises.

Some comments need updating. The class header says only Linux gets "gio open" and xdg-open after Desktop, and it needs to mention the Windows handler. The "Only Linux falls back to commands" comment becomes wrong and needs rewording. The comment on missing os.name moves to the helper, where it now applies to every platform check. The messages in `run` and the text of `first` stay exactly as they are.

For tests, the command lists are the easiest thing to pin down. Setting os.name to a Linux value should still give gio followed by xdg-open with the ASCII URI. A Windows value should give the single rundll32 command, with a plain path for OPEN and the URI string for BROWSE. An unrecognised or cleared os.name should give no commands. An end-to-end test in a headless JVM with os.name cleared should check that `browse` throws IOException and not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI in a browser or a folder in the platform's file handler. On macOS every request goes
- * to /usr/bin/open. Elsewhere the AWT Desktop API is tried first, and on Linux "gio open" and then
- * xdg-open follow, with each failure attached to the first exception. run launches all commands
- * and counts a process still running after a second as launched.
+ * to /usr/bin/open. Elsewhere the AWT Desktop API is tried first; on Linux "gio open" and then
+ * xdg-open follow, and on Windows the shell's URL protocol handler follows, with each failure
+ * attached to the first exception. run launches all commands and counts a process still running
+ * after a second as launched.
  */
 import java.awt.Desktop;
 import java.io.File;
@@ -23,9 +24,16 @@
     }
 
     static boolean isMac() {
-        // A missing os.name counts as not macOS.
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String os = osName();
         return os.startsWith("mac") || os.startsWith("darwin");
+    }
+
+    private static boolean isLinux() { return osName().startsWith("linux"); }
+    private static boolean isWindows() { return osName().startsWith("windows"); }
+
+    private static String osName() {
+        // A missing os.name matches no platform.
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
     }
 
     static void macApp(Path app) throws IOException {
@@ -56,10 +64,10 @@
                 }
             }
         }
-        // Only Linux falls back to commands.
-        if (!System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("linux")) throw first;
-        String target = uri.toASCIIString();
-        for (List<String> command : List.of(List.of("gio", "open", target), List.of("xdg-open", target))) {
+        // Only Linux and Windows fall back to commands.
+        List<List<String>> commands = fallbackCommands(uri, action);
+        if (commands.isEmpty()) throw first;
+        for (List<String> command : commands) {
             try {
                 run(command);
                 return;
@@ -71,6 +79,23 @@
             }
         }
         throw first;
+    }
+
+    /** Commands tried in order after Desktop fails; empty where the platform has no fallback. */
+    private static List<List<String>> fallbackCommands(URI uri, Desktop.Action action) {
+        if (isLinux()) {
+            String target = uri.toASCIIString();
+            return List.of(List.of("gio", "open", target), List.of("xdg-open", target));
+        }
+        if (isWindows()) {
+            // OPEN passes a filesystem path and BROWSE passes the URI string. The protocol handler
+            // takes the target as one argument without shell parsing, unlike "cmd /c start", and
+            // reports success through its exit code, unlike explorer.exe.
+            String target = action == Desktop.Action.OPEN ? Path.of(uri).toString()
+                    : uri.toASCIIString();
+            return List.of(List.of("rundll32", "url.dll,FileProtocolHandler", target));
+        }
+        return List.of();
     }
 
     private static void run(List<String> command) throws IOException {
